Speech synthesis through translateToFile posts the text in blocks of up to 199 characters, and most of the per-block work does not depend on the block. For every block it reads the request template and payload template secrets again, and it substitutes the session tokens and seed into a request URL that comes out the same for every block. On each call it also rebuilds the divide characters and reply tags. Long texts multiply this overhead. The loop should redo only what depends on the block. The URL, bodies, request pacing and returned file must stay exactly as they are.

translateToFile is the loop that turns up to 1000 characters of text into a chain of requests. It cuts the text, drops newlines and splits it into blocks at the divide characters with a limit of 199. Then, for each block, it calls buildInitRequest and buildPayload, posts the body under textKey, extracts the part between two tags and appends it. Each block needs its own request, so the loop itself is unavoidable. What I want to trim is everything the loop repeats without needing to.

Look at buildInitRequest first. It takes text and languageCode but uses neither. It reads the requestTemplate secret, replaces x1x with sessionToken, x2x with targetLanguage, x3x with sessionExtraToken, x4x with sessionAltToken and x5x with nextSeed(). nextSeed always ends by storing and returning 1570482. So for every block of one call, buildInitRequest returns exactly the same string, and the loop pays one secret read, five full-string replaces and a nextSeed call for each block just to produce it again. The session tokens are only written by refreshSession. Nothing inside translateToFile changes them between blocks.

buildPayload has a smaller version of the same waste. It reads the payloadTemplate secret and replaces x1x with targetLanguage on every block. Neither depends on the block. Only the x2x substitution, with the escaped block text, and the x3x substitution with languageCode, which follows it, have to happen per block.

The per-call constants are the third piece. The three full-width punctuation strings are built from code points 12290, 65311 and 65281 and concatenated into divideChars. The two reply tags are allocated fresh inside the loop. None of them depends on the text.

My plan is to do the block-independent work once. The divide characters and the two tags become private static final strings built at class load. They are built with the same StringUtils.fromCodePoint calls and the same literals, so their values are unchanged. Inside translateToFile the request URL is built once, before the loop, with a single call to buildInitRequest. The payload template is read once and given its x1x value, and each block then only fills x2x and x3x.

For the payload, the order of substitution matters more than it first seems. The current expression replaces x1x, then x2x with StringUtils.escapeBody(text), then x3x. Because x3x comes last, a block whose escaped text happens to contain the characters x3x has them replaced by the language code. I could pre-substitute x3x once together with x1x, or split the template around x2x and concatenate. Either would be faster still, but both would change the body for such a text. So the prepared template carries only the x1x substitution, and each block still runs x2x and then x3x, in that order. The result is character for character what a full build gives. I put the two halves into a private preparePayload and a private fillPayload. buildPayload keeps its public signature and becomes fillPayload(preparePayload(), text, languageCode), so any other caller gets an identical string.

I considered keeping the secrets in static fields the way textKey, sourceLanguage and targetLanguage already are. That would touch translateCached and refreshSession too, and it would tie template reads to class loading, which is a broader change than this loop needs. Hoisting within the call already removes the per-block repetition, which is the part that grows with text length.

The empty case needs care. Today, if splitIntoBlocks returns an empty list, the loop never runs. buildInitRequest and nextSeed are never called, requestData stays empty, and the method returns new File(""). Since I now build the URL before the loop, I return new File("") straight away when blocks is empty. That keeps the same result and still leaves sessionSeed untouched in that case. For the URL I pass blocks.get(0) as the text argument. It is ignored, but the call stays meaningful. If splitIntoBlocks returns a single empty block for empty input, the behaviour is identical to today, because one request is sent either way.

nextSeed's own comment says both URL builders call it once for each URL they build. That stays true; translateToFile just builds one URL per call instead of one per block. Since nextSeed always leaves sessionSeed at 1570482, fewer calls cannot change the stored value or any later URL.

The loop also moves from index access with get(i) to a for-each over blocks. This costs nothing on an array-backed list and avoids quadratic lookups if splitIntoBlocks ever returns a linked list. Everything else inside the loop stays as it is. A fresh HashMap is still built per block, so HttpClient.post never sees a map that is mutated after the call. The fail check still uses "<fail>" and skips the pause. Sleeper.sleep(100) still follows each successful block. The server therefore sees the same requests in the same order with the same spacing.

Take an example, "Hola. Adiós!" with code "es", which the divide characters probably split into two blocks, "Hola." and " Adiós!". Today that call reads requestTemplate twice and payloadTemplate twice. It runs ten URL replaces and six payload replaces, calls nextSeed twice, and posts both blocks to the same URL with x5x set to 1570482. With the new lines it reads each template once, runs five URL replaces, one x1x replace and four per-block replaces, and calls nextSeed once. It posts both blocks to that same URL with bodies identical to today's. A full 1000-character text that splits into six blocks saves ten secret reads and five URL builds per call.

Now the edge case from the substitution order, a block whose text is "x3x", assuming escapeBody leaves those characters alone. Today the body has x2x replaced by "x3x" and then every x3x replaced by "es", so the text ends up as "es". Under the new lines the prepared template goes through the same x2x and then x3x steps, and the body again contains "es". Nothing shifts.

The translateToFile javadoc needs updating to say the URL and the text-independent part of the payload are prepared once per call. The buildInitRequest comment should note that its text argument is unused, which is why one URL serves every block. The buildRequestBody remark that escaping comes before substitution, as in buildPayload, remains accurate, because fillPayload escapes before it substitutes.

A test should pin down three things. First, buildPayload returns exactly what the full x1x, x2x, x3x chain gives, including for texts that contain x2x or x3x. Second, with HttpClient.post stubbed to record its arguments, translateToFile posts every block to one identical URL and with the same bodies as block-by-block buildPayload calls. Third, when splitIntoBlocks yields an empty list, translateToFile returns a File with an empty path and leaves sessionSeed unchanged.

@@ -54,6 +54,16 @@
 	 * name.
 	 */
 	public static String requestUrl = "";
+	/**
+	 * Divide characters and reply tags for translateToFile. They do not depend on the text, so they
+	 * are built once rather than on every call and every block.
+	 */
+	private final static String speechDivideChars = ".,!;"
+		+ StringUtils.fromCodePoint( 12290 )
+		+ StringUtils.fromCodePoint( 65311 )
+		+ StringUtils.fromCodePoint( 65281 );
+	private final static String speechStartTag = "\"[\\\"";
+	private final static String speechEndTag = "\"]\"";
 
 	/**
 	 * Returns the value it stores in sessionSeed; both URL builders call it once for each URL they
@@ -79,34 +89,33 @@
 
 	/**
 	 * The text is cut to 1000 characters, stripped of newlines and split at the divide characters
-	 * with 199 as the block limit. Each block is posted on its own, and the text between the tags
-	 * of each reply is appended in order. If no block succeeds, the method returns a File with an
-	 * empty path.
+	 * with 199 as the block limit. The request URL and the text-independent part of the payload
+	 * are the same for every block, so they are prepared once per call. Each block is then posted
+	 * on its own, and the text between the tags of each reply is appended in order. If there are
+	 * no blocks or no block succeeds, the method returns a File with an empty path.
 	 */
 	public static File
 	translateToFile( String text, String languageCode )
 	{
-		String ideographicFullStop = StringUtils.fromCodePoint( 12290 );
-		String fullwidthQuestion = StringUtils.fromCodePoint( 65311 );
-		String fullwidthExclamation = StringUtils.fromCodePoint( 65281 );
 		String sanitized = StringUtils.limitLength( text, 1000 );
 		sanitized = sanitized.replace( "\n", "" );
-		String divideChars = ".,!;"+ideographicFullStop+fullwidthQuestion+fullwidthExclamation;
-		List<String> blocks = StringUtils.splitIntoBlocks( sanitized, divideChars, 199 );
-		int blocksCount = blocks.size();
+		List<String> blocks = StringUtils.splitIntoBlocks( sanitized, speechDivideChars, 199 );
+
+		if( blocks.isEmpty() ) {return new File( "" );}
+
+		// buildInitRequest ignores the text, so one URL serves every block; the payload template
+		// gets its x1x value once and only the block text and code are filled in per block.
+		String requestUrl = buildInitRequest( blocks.get( 0 ), languageCode );
+		String payloadTemplate = preparePayload();
 		StringBuilder requestData = new StringBuilder();
 		String response;
 
-		for( int i = 0; i <= blocksCount - 1; i++ ) {
-			String block = blocks.get( i );
-			String requestUrl = buildInitRequest( block, languageCode );
-			String requestBody = buildPayload( block, languageCode );
+		for( String block : blocks ) {
+			String requestBody = fillPayload( payloadTemplate, block, languageCode );
 			Map<String, Object> requestParams = new HashMap<>();
-			String responseStartTag = "\"[\\\"";
-			String responseEndTag = "\"]\"";
 			requestParams.put( textKey, requestBody );
 			response = HttpClient.post( requestUrl, requestParams );
-			response = StringUtils.between( response, responseStartTag, responseEndTag );
+			response = StringUtils.between( response, speechStartTag, speechEndTag );
 			// A failed block is skipped without the 100 pause, and the remaining blocks are still
 			// sent.
 			if( response.equals( "<fail>" ) ) {continue;}
@@ -341,8 +350,28 @@
 	{
 		// The text is escaped before substitution; x1x takes the targetLanguage secret and x3x the
 		// given code.
+		return fillPayload( preparePayload(), text, languageCode );
+	}
+
+	/**
+	 * Reads the payload template and fills x1x with the targetLanguage secret. The result does not
+	 * depend on the text, so translateToFile prepares it once for all blocks.
+	 */
+	private static String
+	preparePayload()
+	{
 		return ApiConfig.getSecret( Secrets.Primary.payloadTemplate )
-			.replace( "x1x", targetLanguage )
+			.replace( "x1x", targetLanguage );
+	}
+
+	/**
+	 * The text is escaped and put in for x2x, and only then is x3x replaced by the code, so a text
+	 * that contains x3x gives the same body as a full build from the template.
+	 */
+	private static String
+	fillPayload( String preparedTemplate, String text, String languageCode )
+	{
+		return preparedTemplate
 			.replace( "x2x", StringUtils.escapeBody( text ) )
 			.replace( "x3x", languageCode );
 	}
@@ -482,7 +511,8 @@
 	/**
 	 * translateToFile uses this builder; it matches buildRequestTemplate except that x2x takes
 	 * targetLanguage instead of sourceLanguage. Tokens that refreshSession has not yet set go in
-	 * as empty strings.
+	 * as empty strings. The text and code are not used, so translateToFile builds one URL per call
+	 * and posts every block to it.
 	 */
 	public static String
 	buildInitRequest( String text, String languageCode )
